After someone votes on the poll screen, both options change in the same way. Each gets the same light tint of its own colour and keeps the same border, so nothing shows which one the person picked. Voting is blocked from then on, which makes it worse: anyone who mis-tapped or looked away cannot check.

Once a vote is cast, the chosen option should clearly stand out from the other and be labelled as the user's vote, and the closing text should name it. The screen before voting, the one-vote rule and what gets sent must stay as they are.

The screen keeps one piece of local state about voting, the boolean votoRealizado. Both click handlers set it to true, and both option surfaces read it to pick their background. A boolean can say that a vote happened, but not which option received it. That is the whole cause of the problem: by the time the surfaces are drawn again, the choice has gone to votar and nothing on the screen side still holds it.

Take a poll whose options are "Cumbia" and "Rock", and a tap on the second. Today the handler sets votoRealizado to true and calls votar with the poll id and 2. The first surface then becomes primaryBrand at alpha 0.1, the second becomes the blue accent at alpha 0.1, and both borders stay at 2.dp. A tap on the first option leads to exactly the same pair of backgrounds and borders, so the two outcomes cannot be told apart from the surfaces.

The smallest state that fixes this is the option number itself, so I replace the boolean with a nullable Int called opcionVotada. Null means no vote yet, and 1 or 2 matches the numbers the handlers already send to votar. I prefer this to a second variable beside the boolean, because two variables could disagree, for instance a cast vote with no recorded option. With one nullable value, that combination cannot be expressed.

I still want the name votoRealizado, because both VotoOption calls take it and its meaning has not changed. It becomes a plain value derived from opcionVotada being non-null. VotoOption therefore keeps receiving the same arguments as before, false until a tap and true afterwards, and I have no reason to touch its signature. That matters because VotoOption is shared by both rows and probably decides for itself how to present the results.

The derived value brings one trap. It is computed during composition, so a click lambda captures whatever it was when the screen was last drawn. If the handlers went on checking votoRealizado, two quick taps before the next recomposition could both see false and send two votes. Today's boolean is read through its state delegate, so it does not have that gap. The handlers must therefore test opcionVotada directly and assign it before calling votar, which keeps the present order of store first and send second.

For the look, I leave the unchosen option exactly as it is after a vote today: alpha 0.1 and a 2.dp border. The chosen one moves to alpha 0.25 with a 4.dp border. Fading the other option would also separate the two, but it would make live results harder to read on the losing side, and this is still a poll people want to follow. Strengthening only the chosen side adds the missing information without taking anything away.

Tint and border thickness alone are not enough, since they ask the user to compare two boxes in different colours and guess what the difference means. So the chosen option also gets a short label, "✓ Tu voto", in its own accent colour. I put it just below the surface rather than inside it. VotoOption fills that surface and its internal layout still has to be checked, so a sibling in the surrounding column is the placement that cannot collide with it.

The closing text gains a line, "Votaste por: " followed by the option's name, above the total. On a small screen the tapped box may have scrolled away by the time that text is read, so repeating the name there is useful. In the example, a tap on the second option gives "Votaste por: Rock", alpha 0.25 and a 4.dp border on the blue surface, and alpha 0.1 with 2.dp on the first. A tap on the first gives "Votaste por: Cumbia" and the reverse styling.

The background now has three cases instead of two, and both surfaces need the same rule with a different accent. Writing it inline twice invites the two copies to drift, so I move it to a small private function, with another for the border and a third for the label. All three take the accent, the background and border ones also take whether the option was chosen, and the background one takes whether a vote was cast as well. I stop short of wrapping the entire surface in a shared composable, because that would restructure both blocks for what is a small visual addition.

Some limits stay as they are. The choice lives in remember, so it disappears when the screen leaves composition or the activity is recreated, just as the boolean does today, and the user can then vote again. Making it survive would change the voting rule rather than its display, so I leave it out. The comment in the first handler that describes this still holds, though it speaks of a flag and should now speak of the stored choice.

One case deserves a thought: if a different poll arrived while the screen is open, the mark would sit on the new poll's option with the same number. The load is requested from LaunchedEffect(Unit), so it runs once per visit, and later emissions are probably refreshed counts for the same poll. Resetting the choice whenever the poll changes seems riskier, because a brief null during a refresh could reopen voting. I keep the simple behaviour, and whether the view model ever swaps polls mid-visit still has to be checked.

A UI test should pin down four things. Before any tap, neither the label nor the "Votaste por" line exists. After a tap on option 2, the label appears exactly once and the closing line names the second option, with a mirrored case for option 1. A later tap on the other option neither moves the label nor triggers another votar call. Finally, two clicks dispatched without a recomposition between them should reach votar only once, which guards the handlers' direct check of opcionVotada.

@@ -1,9 +1,11 @@
 /*
  * Renders the active two-option poll from SocialViewModel and lets the user vote once per visit.
  * It collects the poll and error flows, asks the view model to load on first composition, and then
- * shows a spinner, an error message or the poll itself. Tapping either option sets a local flag
- * and sends the poll id with option number 1 or 2 to votar. The flag blocks further votes and is
- * passed to both VotoOption rows, along with each option's count and a total floored at 1.
+ * shows a spinner, an error message or the poll itself. Tapping either option stores its number
+ * locally and sends the poll id with that number, 1 or 2, to votar. A stored number blocks further
+ * votes, and whether there is one is passed to both VotoOption rows, along with each option's count
+ * and a total floored at 1. The chosen option gets a stronger tint, a thicker border and a label,
+ * and the closing text names it.
  */
 package com.calteto.pampa.ui.screens
 
@@ -52,8 +54,11 @@
     val encuesta by viewModel.encuestaActiva.collectAsState()
     val errorMsg by viewModel.encuestaError.collectAsState()
 
-    // Estado local para saber si el usuario ya votó en esta sesión
-    var votoRealizado by remember { mutableStateOf(false) }
+    // Opción que el usuario votó en esta sesión (1 o 2), o null si todavía no votó
+    var opcionVotada by remember { mutableStateOf<Int?>(null) }
+    // Used for drawing only. The click handlers check opcionVotada itself, because this value
+    // does not change until the next recomposition.
+    val votoRealizado = opcionVotada != null
 
     // Carga inicial
     LaunchedEffect(Unit) { viewModel.loadEncuesta() }
@@ -124,12 +129,12 @@
                 // OPCIÓN 1
                 Surface(
                     onClick = {
-                        if (!votoRealizado) {
-                            // The flag is set before the call, so later taps on either option fall
-                            // through the check. It lives in remember, so it resets when the
+                        if (opcionVotada == null) {
+                            // The choice is stored before the call, so later taps on either option
+                            // fail the check. It lives in remember, so it resets when the
                             // screen leaves composition or the activity is recreated, and the user
                             // can then vote again.
-                            votoRealizado = true
+                            opcionVotada = 1
                             // Option number 1 always pairs with opcion1, matching the row drawn
                             // inside this Surface.
                             viewModel.votar(enc.id, 1)
@@ -138,13 +143,17 @@
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(16.dp),
 
-                    color = if (votoRealizado) primaryBrand.copy(alpha = 0.1f) else MaterialTheme.colorScheme.surfaceVariant,
-                    border = BorderStroke(2.dp, primaryBrand)
+                    color = fondoOpcion(primaryBrand, opcionVotada == 1, votoRealizado),
+                    border = bordeOpcion(primaryBrand, opcionVotada == 1)
                 ) {
                     // The row gets its own count and the shared floored total, plus the flag that
                     // says whether a vote was cast.
                     VotoOption(enc.opcion1, v1, safeTotal, votoRealizado)
                 }
+                // The label sits below the Surface, so it does not depend on the row's layout.
+                if (opcionVotada == 1) {
+                    MarcaTuVoto(primaryBrand)
+                }
 
                 Spacer(Modifier.height(16.dp))
                 Text("VS", color = Color.Gray, fontWeight = FontWeight.Black, fontSize = 20.sp)
@@ -153,8 +162,8 @@
                 // OPCIÓN 2
                 Surface(
                     onClick = {
-                        if (!votoRealizado) {
-                            votoRealizado = true
+                        if (opcionVotada == null) {
+                            opcionVotada = 2
                             // Option number 2 pairs with opcion2, and this row uses the blue
                             // accent instead of primaryBrand.
                             viewModel.votar(enc.id, 2)
@@ -162,10 +171,13 @@
                     },
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(16.dp),
-                    color = if (votoRealizado) Color(0xFF2196F3).copy(alpha = 0.1f) else MaterialTheme.colorScheme.surfaceVariant,
-                    border = BorderStroke(2.dp, Color(0xFF2196F3))
+                    color = fondoOpcion(Color(0xFF2196F3), opcionVotada == 2, votoRealizado),
+                    border = bordeOpcion(Color(0xFF2196F3), opcionVotada == 2)
                 ) {
                     VotoOption(enc.opcion2, v2, safeTotal, votoRealizado)
+                }
+                if (opcionVotada == 2) {
+                    MarcaTuVoto(Color(0xFF2196F3))
                 }
 
                 // These lines appear only after a tap in this session, not from anything the poll
@@ -178,6 +190,13 @@
                         fontWeight = FontWeight.Bold,
                         fontSize = 16.sp
                     )
+                    // This block only runs after a vote, so opcionVotada is 1 or 2 here.
+                    val elegida = if (opcionVotada == 1) enc.opcion1 else enc.opcion2
+                    Text(
+                        "Votaste por: $elegida",
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center
+                    )
                     // The counts come from the last poll the view model emitted. The tap itself
                     // does not change them here.
                     Text("Total: $total votos", color = Color.Gray, fontSize = 13.sp)
@@ -186,3 +205,28 @@
         }
     }
 }
+
+// Background of an option: neutral before the vote, a light tint of its accent afterwards, and a
+// stronger tint if it is the one the user chose.
+@Composable
+private fun fondoOpcion(acento: Color, elegida: Boolean, votoRealizado: Boolean): Color = when {
+    elegida -> acento.copy(alpha = 0.25f)
+    votoRealizado -> acento.copy(alpha = 0.1f)
+    else -> MaterialTheme.colorScheme.surfaceVariant
+}
+
+// Border of an option, thicker if it is the one the user chose.
+private fun bordeOpcion(acento: Color, elegida: Boolean): BorderStroke =
+    BorderStroke(if (elegida) 4.dp else 2.dp, acento)
+
+// Label drawn under the option the user chose. It is meant to be called inside a Column.
+@Composable
+private fun MarcaTuVoto(acento: Color) {
+    Spacer(Modifier.height(6.dp))
+    Text(
+        "✓ Tu voto",
+        color = acento,
+        fontWeight = FontWeight.Bold,
+        fontSize = 14.sp
+    )
+}
